On the invitation message settings screen, a user can clear the invitation title or content and confirm. The blank text is then accepted and saved, the row shows no summary, and nothing on the screen brings the built-in wording back.

Confirming an empty or whitespace-only text should return that field to its built-in wording, both in what is stored and in the summary. While a field is empty, its input should show the built-in wording as a hint, so the outcome is no surprise. Non-blank texts must be saved exactly as typed. A blank text saved earlier may stay until the user next confirms that field.

Both fields on this screen handle a changed text the same way. The listener copies `newValue.toString()` into the summary, posts a runnable that hides the keyboard, and returns true. Returning true tells the preference to store the value. Nothing looks at what the text contains, so an empty string gets the same treatment as a real invitation.

The built-in wording only comes into play through `getSharedString`, which ends in `settings.getString(key, defaultValue)`. That call returns the default only when the key is absent. Once an empty string is stored, the key exists, so the lookup returns the empty string and the resource text is never used again. The user has wiped the built-in wording, and the only way back is to retype it from memory.

Take the title with some built-in wording, say "Join us". If the user clears the field and confirms, the present listener receives an empty string, sets an empty summary and returns true, so the empty string lands under `key_invite_title`. On the next visit `titleValue` is empty as well. With the new listener the same input stores "Join us", shows "Join us" in the summary and returns false, so the next visit finds the built-in text in place.

Now take "  Hi there " as a second input. Today it becomes the summary and is stored with its spaces. That has to stay true, so I use the trimmed copy only to decide whether the text is blank and never as the value. The summary still receives the untrimmed string and the listener still returns true, which leaves storing to the preference as before. Three spaces, on the other hand, trim to nothing and count as blank.

The simplest alternative would be to return false for blank text and stop there. That refuses the change and keeps the previous custom text, which protects the stored value but still gives no way back to the built-in wording. Clearing a field is a natural way to say "forget my version", so I prefer to give it that meaning. A separate reset row would also work, but it needs a label of its own, and therefore new translated strings, for something the existing field can express.

Another option is to remove the key, so that `getSharedString` falls back by itself. I decide against it because the preference object also holds its text in memory, and the dialog would probably reopen with the old value unless that were updated too. Calling `setText` on the `EditTextPreference` updates the held text and persists it in one step, under the key the field already has. The stored format remains a plain string.

The return value matters here. If the listener called `setText` with the built-in wording and then returned true, the dialog would go on to store the blank text over it. So the blank case has to return false: the listener has already done the storing, and refusing the blank value keeps it from being written. That is easy to misread as a rejected change, so it deserves a comment beside the code.

The listener needs the built-in wording, and `titleValue` cannot supply it, since that variable holds the stored text whenever there is one. Restoring from it would bring back the last custom title. I therefore resolve the resource string into its own local first, pass it to `getSharedString` as the fallback, and hand the same local to the listener. The content field gets the same treatment with its own resource, so the two texts cannot be mixed up.

The two anonymous listeners are identical apart from comments, and adding the blank rule to each would double the part that has to be right. One private inner class that takes the built-in text in its constructor covers both. It stays non-static because the posted runnable calls `getActivity()` on the fragment. The cast to `EditTextPreference` is safe, as both places that register it do so on that type. The keyboard is still hidden from a posted runnable in either case, so confirming a blank text closes it just as confirming a real one does.

Restoring silently could puzzle someone who expects an empty title, so I also set the built-in wording as the hint of each input. A hint appears only while the input is empty, which is exactly when it says something useful: this is the text you get if you confirm now. It is not part of the value and does not reach the listener.

A blank text saved before this change is left alone when the screen opens. The lookup still returns it and the summary is still empty, because I do not want merely opening a settings screen to rewrite something the user once confirmed. Opening the field then shows the hint, and confirming it unchanged takes the blank path and restores the wording. `AdvanceSettingActivity` obtains the fragment through `newInstance()`, and that call is unaffected.

A test should pin down, for each field, that confirming an empty string and a whitespace-only string leaves the built-in text in both the summary and the preferences, even after a custom text was stored. It should also check that padded text is stored untouched, and that restoring the title leaves the content key as it was. One limit is worth knowing: `trim()` does not strip a non-breaking space, so a text made only of those still counts as content. I accept that, since it is hard to type by accident.

@@ -4,7 +4,8 @@
  * onActivityCreated does all the work, but only when the host activity is present, and it
  * tolerates a missing action bar. Each text field shows its stored value as both summary and
  * default, or a string resource when nothing is stored. On change, the summary is set to the new
- * text, and hiding the soft keyboard is posted to run after the listener returns.
+ * text, and hiding the soft keyboard is posted to run after the listener returns. Confirming a
+ * blank text puts the string resource back, and an empty input shows that resource as its hint.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -52,6 +53,45 @@
         return settings.getString(key, defaultValue);
     }
 
+    /**
+     * Handles a changed text for either field: a blank text is replaced by the built-in text, any
+     * other text is accepted exactly as typed.
+     */
+    private final class InviteTextChangeListener implements Preference.OnPreferenceChangeListener {
+
+        private final String builtInText;
+
+        InviteTextChangeListener(String builtInText) {
+            this.builtInText = builtInText;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String text = newValue.toString();
+            boolean blank = text.trim().length() == 0;
+            if (blank) {
+                text = builtInText;
+                ((EditTextPreference) preference).setText(text);
+            }
+            // The summary is set by hand so it mirrors the resulting text at once.
+            preference.setSummary(text);
+            // The Handler binds to the looper of the thread running the listener, so hiding the
+            // keyboard happens on a later pass, after this change has been processed.
+            Handler handler = new Handler();
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    KeyboardUtil.hideKeyboard(getActivity());
+                }
+            });
+
+            // For a blank text setText has already stored the built-in one; returning false keeps
+            // the blank value from being written over it.
+            return !blank;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -87,7 +127,8 @@
                 EditTextPreference titleTextView = new EditTextPreference(activity);
                 // Falls back to a resource string when nothing is stored, so the summary shows
                 // text even on first run.
-                String titleValue = InviteMessageSettingsFragment.getSharedString(activity, "key_invite_title", activity.getString(R.string.auto_invite_when_follow_title));
+                String builtInTitle = activity.getString(R.string.auto_invite_when_follow_title);
+                String titleValue = InviteMessageSettingsFragment.getSharedString(activity, "key_invite_title", builtInTitle);
                 titleTextView.setSummary(titleValue);
                 titleTextView.setKey("key_invite_title");
                 // The default is the same resolved text, so with nothing stored the field starts
@@ -104,30 +145,9 @@
                     }
                 }, new InputFilter.LengthFilter(10000)});
 
-                titleTextView.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                        // The summary is set by hand so it mirrors the new text at once; returning
-                        // true then lets the value be stored under the key.
-                        preference.setSummary(newValue.toString());
-                        // The Handler binds to the looper of the thread running the listener, so
-                        // hiding the keyboard happens on a later pass, after this change has been
-                        // processed, not inside it.
-                        Handler handler = new Handler();
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                KeyboardUtil.hideKeyboard(getActivity());
-
-                            }
-                        });
-
-                        return true;
-                    }
-                });
+                // Shown only while the input is empty: the text that confirming it would restore.
+                titleTextView.getEditText().setHint(builtInTitle);
+                titleTextView.setOnPreferenceChangeListener(new InviteTextChangeListener(builtInTitle));
                 titleCategory.addPreference(titleTextView);
 
             }
@@ -140,7 +160,8 @@
                 EditTextPreference contentTextView = new EditTextPreference(activity);
                 // Built the same way as the title block, with its own key and resource fallback;
                 // the two keys must stay distinct so each text is stored separately.
-                String contentValue = InviteMessageSettingsFragment.getSharedString(activity, "key_invite_content", activity.getString(R.string.auto_invite_when_follow_content_from_profile));
+                String builtInContent = activity.getString(R.string.auto_invite_when_follow_content_from_profile);
+                String contentValue = InviteMessageSettingsFragment.getSharedString(activity, "key_invite_content", builtInContent);
                 contentTextView.setSummary(contentValue);
                 contentTextView.setKey("key_invite_content");
                 contentTextView.setDefaultValue(contentValue);
@@ -153,25 +174,8 @@
                     }
                 }, new InputFilter.LengthFilter(10000)});
 
-                contentTextView.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                        preference.setSummary(newValue.toString());
-                        Handler handler = new Handler();
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                KeyboardUtil.hideKeyboard(getActivity());
-
-                            }
-                        });
-
-                        return true;
-                    }
-                });
+                contentTextView.getEditText().setHint(builtInContent);
+                contentTextView.setOnPreferenceChangeListener(new InviteTextChangeListener(builtInContent));
                 contentCategory.addPreference(contentTextView);
 
             }
